When some evidence images fail to upload and others succeed, the complaint screen still submits, using only the images that made it. The user is never told that any were left out. A failed upload gives no message at all, and a non-200 or empty response is skipped silently. The user believes the complaint carries all the selected proof when it may carry only part of it.

When at least one image is dropped, the user should be told how many before the complaint is sent. The existing behaviour of submitting whatever succeeded should otherwise stay as it is.

Today `checkComplaint` shows the "正在上传图片" loading text, clears `imageUrls`, and starts the chain with `uploadImages(selImageList, 0)`. Each upload's observer appends a URL in `onNext`, but only for a 200 response with a non-empty result. In both `onError` and `onComplete` it either recurses to `index + 1` or calls `commitComplaint` after the last image. `commitComplaint` aborts with "图片上传失败" only when `imageUrls` is empty. Otherwise it goes on to "正在提交投诉" and sends `imageUrls` as it is.

So there are two silent paths. A response that is not 200, or whose result is empty, is ignored in `onNext` and the chain continues through `onComplete`. An error goes through `onError`, where `super.onError(e)` may show something generic, but nothing ties it to the complaint being sent incomplete. The presenter never learns how many images were dropped, so it cannot say so.

The fix is to count the images that produced no URL and report that count in `commitComplaint` just before the submit. I don't want to change the policy of submitting partial proof. The existing comments state that policy deliberately, and blocking the submit would be a different feature. Telling the user is the missing piece.

To count reliably, each upload needs to know whether it produced a URL. Inferring that from `imageUrls` is fragile, because the string only grows and I'd have to compare lengths. Instead I give the anonymous `SimpleObserver` its own `uploaded` flag. `onNext` sets it to true when it calls `addImageUrl`. `onError` and `onComplete` are mutually exclusive terminal events in RxJava, so exactly one of them runs per upload. Both hand the flag to a shared step, which increments `failedCount` when the flag is false and then either recurses or calls `commitComplaint`. This also removes the duplicated if/else that now sits in both terminal callbacks. I keep the existing index bound `index < selImageList.size() - 1` unchanged, so the upload order is exactly what it is today.

The counter is a presenter field next to `imageUrls`. It has to be reset wherever `imageUrls` is reset, which is in `checkComplaint` before the chain starts. Otherwise a second tap on commit after a partial failure would report the failures of both attempts together. The comment there about dropping leftovers from an earlier attempt gets widened to cover failures too.

Here is an example with three images, where index 1 errors and the others return 200 with "a" and "c". Under the present lines, `imageUrls` ends as "a;c". `commitComplaint` sees it is non-empty, shows "正在提交投诉", and submits two images with no word about the third. Under the new lines, index 1's observer never sets `uploaded`, so `failedCount` becomes 1. `commitComplaint` still passes the empty check, then toasts "有1张图片上传失败，将提交其余图片", then shows the loading text and submits "a;c" exactly as before.

Now a second example, where every upload returns code 500. Today `imageUrls` stays null and the user sees "图片上传失败". With the change `failedCount` equals the number of images, but the empty check comes first and returns. The user still sees only "图片上传失败", not two messages. The new toast therefore only appears when the submit actually goes ahead. When all images succeed, `failedCount` is 0 and nothing new is shown.

There is one edge case. If a stream emitted a good `onNext` and then errored, the flag is already true, so that image is not counted as failed. That matches reality, because its URL is already in `imageUrls` and will be sent. I use the count rather than "X of N", because `selImageList` holds the view's live list, and its size at commit time is not guaranteed to match what was uploaded.

Several comments become false and need mending. The `onNext` comment says other responses are skipped without a message; they now count as failures. The `onError` comment needs to mention the counting. The `commitComplaint` comment needs to say the user is told how many were dropped. The class header comment describing the flow also gains a clause about counting failed images and telling the user.

A test should drive the presenter with a stubbed upload that fails for one index out of three. It should assert that exactly one toast with the count 1 precedes the submit call, and that `commitComplaint` is invoked with "a;c". It should also check that an all-success run produces no such toast. An all-failure run should produce only "图片上传失败" and no submit. Finally, a second commit after a partial failure should report only the new attempt's count, which pins down the reset.

@@ -2,7 +2,8 @@
  * Runs the complaint submission for ComplaintProofActivity. create reads the reason id, reason
  * name and group id from the start intent. commit checks that at least one image is selected and
  * then uploads the images one at a time. URLs returned by successful uploads are joined into
- * imageUrls, and after the last image it submits the complaint. On success it sets RESULT_OK on
+ * imageUrls, images that yield no URL are counted, and after the last image it submits the
+ * complaint, telling the user how many images were left out. On success it sets RESULT_OK on
  * the activity and finishes it, which in turn closes ComplaintCategoryActivity.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.team_management.complain;
@@ -74,8 +75,9 @@
             return;
         }
         getAttachedView().showLoading("正在上传图片");
-        // drop URLs left over from an earlier attempt
+        // drop URLs and failures left over from an earlier attempt
         imageUrls = null;
+        failedCount = 0;
         //上传图片
         uploadImages(selImageList, 0);
     }
@@ -89,46 +91,63 @@
 
         model.uploadImage(file).compose(RetrofitFactory.<UploadBean>normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new SimpleObserver<UploadBean>() {
+                    /**
+                     * Whether this upload produced a usable URL.
+                     */
+                    private boolean uploaded;
+
                     @Override
                     public void onNext(UploadBean uploadBean) {
                         // Only a response with code 200 and a non-empty result adds a URL; other
-                        // responses are skipped without a message, and the chain still moves on.
+                        // responses count as a failed image, and the chain still moves on.
                         if (uploadBean.getCode() == 200 && !StringUtils.isEmpty(uploadBean.getResult())) {
                             addImageUrl(uploadBean.getResult());
+                            uploaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed upload does not stop the chain; the next image is still
-                        // attempted, and the submit step still runs after the last one.
-                        if (index < selImageList.size() - 1) {
-                            uploadImages(selImageList, index + 1);
-                        } else {
-                            commitComplaint();
-                        }
+                        // A failed upload does not stop the chain; it is counted, the next image
+                        // is still attempted, and the submit step still runs after the last one.
+                        onUploadFinished(selImageList, index, uploaded);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (index < selImageList.size() - 1) {
-                            uploadImages(selImageList, index + 1);
-                        } else {
-                            commitComplaint();
-                        }
+                        onUploadFinished(selImageList, index, uploaded);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of the upload at index, then moves on to the next image, or to
+     * commitComplaint after the last one.
+     */
+    private void onUploadFinished(ArrayList<ImageItem> selImageList, int index, boolean uploaded) {
+        if (!uploaded) {
+            failedCount++;
+        }
+        if (index < selImageList.size() - 1) {
+            uploadImages(selImageList, index + 1);
+        } else {
+            commitComplaint();
+        }
     }
 
     private void commitComplaint() {
         getAttachedView().hideLoading();
         // The submit is aborted only when no upload produced a URL; if some images fail, the
-        // complaint is sent with the URLs that did succeed.
+        // user is told how many were dropped and the complaint is sent with the URLs that did
+        // succeed.
         if (StringUtils.isEmpty(imageUrls)) {
             getAttachedView().toast("图片上传失败");
             return;
+        }
+        if (failedCount > 0) {
+            getAttachedView().toast("有" + failedCount + "张图片上传失败，将提交其余图片");
         }
         getAttachedView().showLoading("正在提交投诉");
         String complaitConent;
@@ -176,6 +195,11 @@
     private String imageUrls;
 
     /**
+     * Number of images in the current attempt whose upload produced no URL.
+     */
+    private int failedCount;
+
+    /**
      * Joins URLs with semicolons in upload order; after "a" and then "b", imageUrls is "a;b".
      */
     private void addImageUrl(String url) {
